When the dark-mode flag passed to the app theme changes while a screen is already showing, every colour jumps to the other palette in a single step, which looks like a flash. I would like the colours to fade smoothly from one palette to the other over a fraction of a second instead. A screen that has just opened must still appear in the correct palette immediately, without fading in, and once the fade is over the colours must be exactly those of the chosen palette. Existing calls to the theme must keep working as they are, and typography and shapes stay unchanged.

`AppThemeContent` currently picks its palette with a `when` on `isDarkTheme`: `darkColors` if it is true, `lightColors` otherwise. The result goes straight to `MaterialTheme`. No state connects one composition to the next, so when the flag changes, the next recomposition hands over a completely different set of colours. The existing comment says as much: a changed flag swaps the palette when this recomposes. That single-step swap is the flash.

What is missing is a value that remembers where the theme was and moves gradually to where it should be. I want a single number for this: 0 means the light palette, 1 means the dark palette, and anything between is a mixture. `animateFloatAsState` gives exactly that. Its target is 1f when `isDarkTheme` is true and 0f when it is false, and a `tween` of 300 milliseconds sets the pace. That is long enough to be seen as a fade and short enough not to delay the user.

The obvious alternative is to animate each colour slot separately with its own state. That means twelve animations that have to stay in step, and it still leaves `isLight` unsolved, because a Boolean cannot be interpolated. With one shared fraction, all the slots move together, and `isLight` can be derived from the same number. Another option is to cross-fade the content itself, but that composes `content` twice during the transition and could lose scroll positions or other remembered state. Fading only the colours leaves `content` as the same single child of `MaterialTheme`.

The mixing goes into a private `colorsAt` function that takes the fraction and returns a `Colors`. In between the two ends it calls the `Colors` constructor and fills each slot with `lerp` from `androidx.compose.ui.graphics`. At 0 or below it returns `lightColors` itself, and at 1 or above it returns `darkColors` itself. I don't want to rely on `lerp` at its ends, since the colour-space conversion inside it could introduce a small rounding error. Returning the palettes directly guarantees that a theme at rest has exactly the colours it has today.

`isLight` needs a deliberate choice, since Material components can read it to decide how they draw. I let it follow whichever palette dominates: true while the fraction is below 0.5, false from 0.5 upwards. It therefore changes once per fade, at the halfway point, and both ends agree with the palettes they return.

Take a screen that is showing with `isDarkTheme = false` and then receives true. Today the first composition gives `lightColors`, and the recomposition after the change gives `darkColors` with nothing in between. With the fade, the fraction begins at 0, so the result is still `lightColors`. At 0.25 each slot is a quarter of the way to its dark counterpart and `isLight` is true. At 0.75 each slot is three quarters of the way and `isLight` is false. At 1 the result is `darkColors`. For a screen that opens with true, both versions give `darkColors` on the very first composition, because `animateFloatAsState` starts at its first target.

That starting rule also covers the callers that pass a constant. Some places in the program call the theme with a literal `false` or `true`, and their target never moves, so they never fade. If the system setting changes and the activity is recreated, the composition is new and it also starts directly in the right palette. If the flag flips back in the middle of a fade, the animation turns around from its current value rather than jumping to an end first.

There are costs. While the fade runs, `AppThemeContent` reads a changing value and so recomposes on each frame, building a new `Colors` each time; for 300 milliseconds I consider that acceptable. Text and background also probably pass through similar tones near the middle, so contrast drops briefly. Any colour that a screen takes directly from somewhere other than `MaterialTheme.colors` will not fade, and that is worth checking on the screens where the user can change the theme. The signature of `AppThemeContent` stays the same, so no caller has to be touched. The header comment needs a sentence about the fade, and the comment about swapping the palette has to go, since it would be false.

A Compose test should pause the main clock and record `MaterialTheme.colors` from inside the content. It should check that the first composition with each flag value matches the corresponding palette in every slot, and that a value partway through the fade differs from both. After the clock has advanced past the duration, the slots should equal the target palette exactly, including `isLight`. A second case should flip the flag back midway and confirm that the theme settles on the palette it started from.

@@ -1,14 +1,19 @@
 /*
  * Wraps content in MaterialTheme with one of two palettes, chosen by a flag that defaults to the
- * system dark-mode setting; typography and shapes are always AppTextStyles.baseTextStyles and
+ * system dark-mode setting. When the flag changes while the theme is on screen, the colours fade
+ * to the other palette; typography and shapes are always AppTextStyles.baseTextStyles and
  * AppSpacing.defaultPadding. invoke only forwards to AppThemeContent, so both calls behave the
  * same.
  */
 package app.theme
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 
@@ -51,6 +56,36 @@
         onError = Color.White
     )
 
+    /** How long the colours take to fade from one palette to the other. */
+    private const val PALETTE_FADE_MILLIS = 300
+
+    /**
+     * Palette at a point between the two themes: 0 is lightColors, 1 is darkColors. Both ends
+     * return the palette itself, so a theme at rest has exactly the colours listed above. isLight
+     * cannot be mixed and follows whichever palette is nearer.
+     */
+    private fun colorsAt(darkFraction: Float): Colors = when {
+        darkFraction <= 0f -> lightColors
+
+        darkFraction >= 1f -> darkColors
+
+        else -> Colors(
+            primary = lerp(lightColors.primary, darkColors.primary, darkFraction),
+            primaryVariant = lerp(lightColors.primaryVariant, darkColors.primaryVariant, darkFraction),
+            secondary = lerp(lightColors.secondary, darkColors.secondary, darkFraction),
+            secondaryVariant = lerp(lightColors.secondaryVariant, darkColors.secondaryVariant, darkFraction),
+            background = lerp(lightColors.background, darkColors.background, darkFraction),
+            surface = lerp(lightColors.surface, darkColors.surface, darkFraction),
+            error = lerp(lightColors.error, darkColors.error, darkFraction),
+            onPrimary = lerp(lightColors.onPrimary, darkColors.onPrimary, darkFraction),
+            onSecondary = lerp(lightColors.onSecondary, darkColors.onSecondary, darkFraction),
+            onBackground = lerp(lightColors.onBackground, darkColors.onBackground, darkFraction),
+            onSurface = lerp(lightColors.onSurface, darkColors.onSurface, darkFraction),
+            onError = lerp(lightColors.onError, darkColors.onError, darkFraction),
+            isLight = darkFraction < 0.5f
+        )
+    }
+
     /** Callers write the theme as a call: `AppTheme { ... }` or `AppTheme(isDark, content)`. */
     @Composable
     operator fun invoke(isDarkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
@@ -61,16 +96,15 @@
         isDarkTheme: Boolean = isSystemInDarkTheme(),
         content: @Composable () -> Unit
     ) {
-        // isDarkTheme is evaluated on each composition, so a changed flag swaps the palette when
-        // this recomposes.
-        val currentColors = when {
-            isDarkTheme -> darkColors
-
-            else -> lightColors
-        }
+        // The animation starts at its first target, so a new screen shows the chosen palette at
+        // once; only a later change of isDarkTheme fades.
+        val darkFraction by animateFloatAsState(
+            targetValue = if (isDarkTheme) 1f else 0f,
+            animationSpec = tween(durationMillis = PALETTE_FADE_MILLIS)
+        )
 
         MaterialTheme(
-            colors = currentColors,
+            colors = colorsAt(darkFraction),
             typography = AppTextStyles.baseTextStyles,
             shapes = AppSpacing.defaultPadding,
             content = content,
